FrameAsset describes itself as covering both image frames and vector frames, but only a vector frame can be constructed. The frame image, preview, crop ratio, image limit and group id cannot be supplied by a caller. Make image frames constructible from Kotlin and Java, with everything except the id and image optional and the preview defaulting to the frame image. Let vector frames take a group id too. Reject image limits that are empty or start at negative coordinates. Frames that differ in declared limit or crop ratio must not be equal, and a frame image without a readable size must report no scale instead of throwing.

The class documentation promises two kinds of frame: one that comes from an image source and one that is described by a BorderStyle. The constructors only deliver the second kind. The private constructor that does the work assigns null to frameSource, previewSource, imageLimit and scaledSource, and its parameters only cover the id, the style, the relative scale, the fixed flag and the group id. Apart from restoring a parcel, no path puts an image into a FrameAsset.

The group id has a similar gap. The private constructor accepts one, but the public constructor always passes Int.MIN_VALUE. The property is documented as a way to keep assets together that should be changed together, yet no caller can put two frames into one group. Since a suitable constructor already exists with a sensible parameter list, I make that one public for vector frames instead of inventing another form.

For the image side I want a single private constructor that takes every property, with all public constructors ending there. The alternative is a second constructor that calls super directly and repeats the assignments for image frames. That would leave two places to keep in step whenever a property appears. With one place, the vector constructors pass null for the four image properties, and the image constructor passes null for the style.

The public image constructor needs only the id and the frame image. The preview defaults to the frame image, the crop ratio and the limit default to null, the relative scale defaults to 1f and the group id defaults to Int.MIN_VALUE, the value vector frames already get. The program also contains Java code that works with FrameAsset, and Java cannot use Kotlin default arguments, so the constructor carries JvmOverloads. A builder would offer the same choices with far more code.

Overload resolution deserves a check, because existing code calls the vector constructor with an identifier, a border, a relative scale and false. That call still matches the constructor with exactly four parameters. The version with a group id has no default for its fifth parameter, so it does not compete. The image constructor has an ImageSource in second and third position, where the vector constructors have a BorderStyle and a Float, so the two kinds cannot be confused either.

Once a caller can declare a limit, the getter of imageLimit becomes a problem. Today it stores the computed frame bounds in mImageLimit on the first read, so after that read a declared limit and a fallback look the same. That mattered little while no constructor could declare a limit. Now the difference is needed for equality, so mImageLimit should hold only what was declared, and the getter should return either that value or the result of computeFrameBounds.

This costs no repeated work. computeFrameBounds only builds a rectangle while frameBounds is null, so the fallback already has its own cache and the second one is redundant. It also lets mImageLimit become a val that each constructor assigns once, which fits a class that says it cannot be altered after instantiation. The public type of imageLimit stays Rect?, and its setter was private, so readers of the property are unaffected.

Equality currently compares the group id, the two sources, the relative scale and the style. For image frames that is too little: two assets may share one image but declare Rect(0, 0, 1200, 800) and Rect(100, 100, 1100, 900), and today they would be equal. I compare the declared limit and the crop ratio as well. Vector frames have null for both, so these two comparisons cannot separate vector frames that are equal now. I leave isScaleFixed out, because including it would change results for existing vector frames.

Comparing mImageLimit is only safe together with the simpler getter. Take two identical frames with a 1200 by 800 image and no declared limit, and read imageLimit on just one of them. With the present getter, one field would hold Rect(0, 0, 1200, 800) and the other null, so the pair would become unequal merely because of a read. With the new getter both fields stay null and the frames stay equal. The opposite choice, comparing the public property, would make equality ask for the image size, which probably means touching the image itself.

The scale property is the next place where image frames matter. Without a fixed crop ratio it calls computeAspectRatio, which divides the width of the limit by its height. For a 1200 by 800 image with no limit the result is 1.5, both before and after. With a declared limit of Rect(100, 100, 1100, 900) the limit is 1000 wide and 800 high, so the result is 1.25, and a crop with a ratio of 1.25 gives a difference of zero in matchesScale.

An image whose size comes back as zero is different. The bounds become Rect(0, 0, 0, 0), and the present code divides 0 by 0, which throws an ArithmeticException from a property read. The new code sees that the limit is empty and returns null. Null already has a meaning for vector frames, and matchesScale already handles it by subtracting the crop ratio from itself. A frame with no known ratio therefore matches any non-null crop, which seems right because it gives no reason to reject one. I keep computeAspectRatio itself unchanged, since its result is not nullable.

A declared limit should be checked when the asset is built, because a bad one otherwise surfaces later as a strange ratio. An empty rectangle or one with a negative left or top is rejected with an IllegalArgumentException through require. I do not check the right and bottom edges against the image, because that would need the image size during construction; the constructor documentation leaves that to the caller. Rect is mutable, so the asset also takes a copy, and a caller who reuses the rectangle for the next frame cannot move the limit of the previous one.

Parcelling keeps its field order and types. The only difference is that a limit that was never declared is written as null even after someone has read it, and the reading side already allows for null. This is also what keeps a restored frame comparable with its source. The comparison of scaledSource relies on the equality of CropRatioAsset, which probably compares values; this still has to be checked, because an identity comparison would make a restored frame with a crop ratio unequal to its source.

Tests should pin down an image frame built with only an id and a source, including its preview, its Int.MIN_VALUE group and its 1.5 ratio for a 1200 by 800 image. They should cover the 1.25 ratio for a declared limit, null for an image of zero size, and rejection of an empty limit and of one with a negative edge. Changing the passed rectangle afterwards must leave the asset alone, and reading imageLimit on one of two equal frames must not separate them. It also has to be checked that FrameLayer draws a frame that has a source and no style, since vector frames are the only kind constructors have produced so far.

@@ -15,8 +15,9 @@
 
 /**
  * This class represents a complete frame configuration.<br>
- * It stores information about the source of the frame asset.
- * Or the configuration properties of an vector based frame.
+ * A frame is either an image frame, which is described by an [ImageSource], or a vector frame,
+ * which is described by a [BorderStyle]. There are separate public constructors for the two
+ * kinds, and none of them sets both a source and a style.<br>
  * Also it stores the necessary information how the frame can be used.<br>
  * <br>
  * **This class can not be altered after it was instantiated**
@@ -29,40 +30,40 @@
     val animated: Boolean
 
     /**
-     * The ImageSource information of the frame image.
+     * The ImageSource information of the frame image.<br>
+     * This is `null` for vector frames.
      */
     val frameSource: ImageSource?
 
     /**
-     * The ImageSource information of the preview image.
+     * The ImageSource information of the preview image.<br>
+     * Image frames use the frame image when no other preview is given.
      */
     val previewSource: ImageSource?
 
     /**
-     * Information about the scale limits the asset has.
+     * Information about the scale limits the asset has.<br>
+     * If this is `null` or free, the ratio of an image frame follows from its [imageLimit].
      */
     val scaledSource: CropRatioAsset?
 
     /**
-     * Where in the frame image are the image limits.<br>
+     * Where in the frame image are the image limits, in pixels of the frame image.<br>
      * Falls back to the frame bounds when no limits are set.
      */
-    var imageLimit: Rect?
-        get() {
-            // The limit is computed lazily on first read, so an asset with no limit reports the
-            // full frame image bounds, and that result is then cached in the field.
-            if (mImageLimit == null) {
-                mImageLimit = computeFrameBounds()
-            }
-            return mImageLimit
-        }
-        private set(imageLimit) {
-            mImageLimit = imageLimit
-        }
-
-    private var mImageLimit: Rect? = null
-    /**
-     * a group id to group assets together that should be changed together
+    val imageLimit: Rect?
+        // computeFrameBounds caches its result, so the fallback is not stored a second time.
+        get() = mImageLimit ?: computeFrameBounds()
+
+    /**
+     * The limit this asset was declared with, or `null` if none was declared.<br>
+     * It never holds the fallback, so reading [imageLimit] does not affect equality.
+     */
+    private val mImageLimit: Rect?
+
+    /**
+     * a group id to group assets together that should be changed together.<br>
+     * Assets which are not part of a group have the id [Int.MIN_VALUE].
      */
     val groupId: Int
 
@@ -104,7 +105,7 @@
     /**
      * Returns `null` if the asset is configured.<br></br>
      * Otherwise, if a frame is used with is a no or free scale asset, this method returns
-     * the relative image size of the image.<br></br>
+     * the relative image size of the image, or `null` if the image has no readable size.<br></br>
      * If a fixed scale is used the (preferred) ratio is returned.
      *
      */
@@ -112,8 +113,9 @@
         get() = when {
             isConfigured -> null
             // Without a fixed crop ratio the frame's own image limit decides the ratio; a 1200x800
-            // limit gives 1.5.
-            scaledSource == null || scaledSource.isFree -> computeAspectRatio()
+            // limit gives 1.5. An empty limit has no ratio at all.
+            scaledSource == null || scaledSource.isFree ->
+                if (imageLimit!!.isEmpty) null else computeAspectRatio()
             else -> scaledSource.ratio
         }
 
@@ -133,8 +135,8 @@
         frameSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         previewSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         scaledSource = parcel.readParcelable(CropRatioAsset::class.java.classLoader)
-        // The stored limit may be null here; the getter then computes it again from the frame
-        // bounds.
+        // The stored limit is null when none was declared; the getter then falls back to the
+        // frame bounds. A declared limit was already checked when the asset was first created.
         mImageLimit = parcel.readParcelable(Rect::class.java.classLoader)
         groupId = parcel.readInt()
         frameConfig = parcel.readParcelable(BorderStyle::class.java.classLoader)
@@ -144,7 +146,41 @@
     }
 
     /**
-     * Simple Default `FrameAsset` builder
+     * Sets every property of the asset. All public constructors end up here.
+     *
+     * @throws IllegalArgumentException if the image limit is empty or has a negative left or top
+     */
+    private constructor(
+        @NonNull id: String,
+        frameConfig: BorderStyle?,
+        frameSource: ImageSource?,
+        previewSource: ImageSource?,
+        scaledSource: CropRatioAsset?,
+        imageLimit: Rect?,
+        relativeScale: Float,
+        isScaleFixed: Boolean,
+        groupId: Int
+    ) : super(id) {
+        this.frameConfig = frameConfig
+        this.frameSource = frameSource
+        this.previewSource = previewSource
+        this.scaledSource = scaledSource
+        // Null defers the limit to the getter, which falls back to the frame bounds. A Rect is
+        // mutable, so the asset keeps its own copy of a declared limit.
+        mImageLimit = imageLimit?.let {
+            require(!it.isEmpty && it.left >= 0 && it.top >= 0) {
+                "The image limit must be a non-empty area of the frame image, but was $it"
+            }
+            Rect(it)
+        }
+        this.relativeScale = relativeScale
+        this.isScaleFixed = isScaleFixed
+        this.groupId = groupId
+        animated = false
+    }
+
+    /**
+     * `FrameAsset` builder for a vector frame which is part of a group
      *
      * @param frameConfig     The configuration (border style) of this frame.
      * @param relativeScale   The relative size of this frame.
@@ -152,18 +188,23 @@
      * when the LayerSize is changed
      * @param groupId         an group id to group assets together that should be changed together
      */
-    private constructor(@NonNull id: String, frameConfig: BorderStyle?, relativeScale: Float, isScaleFixed: Boolean, groupId: Int) : super(id) {
-        frameSource = null
-        previewSource = null
-        // Setting null defers the limit to the lazy getter, which falls back to the frame bounds.
-        imageLimit = null
-        scaledSource = null
-        this.frameConfig = frameConfig
-        this.isScaleFixed = isScaleFixed
-        this.relativeScale = relativeScale
-        animated = false
-        this.groupId = groupId
-    }
+    constructor(
+        @NonNull id: String,
+        frameConfig: BorderStyle?,
+        relativeScale: Float,
+        isScaleFixed: Boolean,
+        groupId: Int
+    ) : this(
+        id = id,
+        frameConfig = frameConfig,
+        frameSource = null,
+        previewSource = null,
+        scaledSource = null,
+        imageLimit = null,
+        relativeScale = relativeScale,
+        isScaleFixed = isScaleFixed,
+        groupId = groupId
+    )
 
     /**
      * Simple Default `FrameAsset` builder
@@ -182,13 +223,50 @@
     }
 
     /**
+     * `FrameAsset` builder for an image frame
+     *
+     * @param frameSource     The image of this frame.
+     * @param previewSource   The image that is shown as preview, by default the frame image.
+     * @param scaledSource    The crop ratio this frame is made for. If it is `null` or free, the
+     * ratio of the image limit is used.
+     * @param imageLimit      Where in the frame image are the image limits, in pixels of the frame
+     * image. If it is `null`, the whole frame image is used. The size of the frame image is not
+     * read here, so the caller has to make sure that the limit does not exceed it.
+     * @param relativeScale   The relative size of this frame.
+     * @param groupId         an group id to group assets together that should be changed together
+     *
+     * @throws IllegalArgumentException if the image limit is empty or has a negative left or top
+     */
+    @JvmOverloads
+    constructor(
+        @NonNull id: String,
+        frameSource: ImageSource,
+        previewSource: ImageSource? = frameSource,
+        scaledSource: CropRatioAsset? = null,
+        imageLimit: Rect? = null,
+        relativeScale: Float = 1f,
+        groupId: Int = Int.MIN_VALUE
+    ) : this(
+        id = id,
+        frameConfig = null,
+        frameSource = frameSource,
+        previewSource = previewSource,
+        scaledSource = scaledSource,
+        imageLimit = imageLimit,
+        relativeScale = relativeScale,
+        isScaleFixed = false,
+        groupId = groupId
+    )
+
+    /**
      * Computes the aspect ratio of the image limit.
      *
      * @return the aspect ratio of the frame.
      */
     fun computeAspectRatio(): BigDecimal {
         // The getter never returns null, so the assertion holds. A zero height, as with a frame
-        // that has no image, makes the division throw ArithmeticException.
+        // that has no readable image, makes the division throw ArithmeticException, so scale
+        // checks for an empty limit before it calls this.
         val imageLimit = imageLimit!!
         return BigDecimal(imageLimit.width()).divide(
             BigDecimal(imageLimit.height()),
@@ -204,7 +282,8 @@
      */
     fun computeFrameBounds(): Rect {
         if (frameBounds == null) {
-            // Without a frame source the bounds are a zero-size rect at the origin.
+            // Without a frame source the bounds are a zero-size rect at the origin. The result is
+            // also the fallback of imageLimit, which relies on it being cached here.
             val imageSize = frameSource?.size ?: ImageSize.ZERO
 
             frameBounds = RectUtils.rect(0, 0, imageSize.width, imageSize.height)
@@ -224,6 +303,9 @@
             groupId == it.groupId &&
                     (frameSource?.equals(it.frameSource) ?: (it.frameSource == null)) &&
                     (previewSource?.equals(it.previewSource) ?: (it.previewSource == null)) &&
+                    scaledSource == it.scaledSource &&
+                    // Only declared limits are compared, so the image size is not needed here.
+                    mImageLimit == it.mImageLimit &&
                     relativeScale == it.relativeScale &&
                     frameConfig == it.frameConfig
         }
@@ -241,8 +323,9 @@
      *
      */
     fun matchesScale(@Nullable crop: CropRatioAsset?): Boolean {
-        // An identical source always matches. When this asset has no scale, the difference becomes
-        // zero and any non-null crop matches.
+        // An identical source always matches. When this asset has no scale, as with a vector frame
+        // or a frame image without a readable size, the difference becomes zero and any non-null
+        // crop matches.
         return scaledSource === crop || (crop != null &&
                 crop.ratio
                     .subtract(scale ?: crop.ratio)
@@ -289,6 +372,8 @@
         parcel.writeParcelable(frameSource, i)
         parcel.writeParcelable(previewSource, i)
         parcel.writeParcelable(scaledSource, i)
+        // Written as declared: without a declared limit this is null, even after imageLimit was
+        // read, so the restored asset has the same declared limit as this one.
         parcel.writeParcelable(mImageLimit, i)
         parcel.writeInt(groupId)
         parcel.writeParcelable(frameConfig, i)
